The dynamic update regression run never gives a real verdict. Whatever happens along the way, it finishes with the "回归通过" toast and deletes the update directories. That includes a failed download, a failed patch check, a failed unzip, an unbound merge service, an unresolved source bundle, or bundles that did not install. The merge callback also logs every merge as successful, even when it reports failure.

Each step's checks should get an explicit pass or fail, and the log should end with a summary that names the failed checks. The final toast should say whether the run really passed. When anything failed, the on-disk update state should be kept so it can be inspected.

Today runDynamicTest drives download, merge and install on one BundleUpdateContext and treats "no exception was thrown" as success. Right after installBundles returns, it shows "动态部署主流程回归通过,要重新测试请清除数据!". It then deletes the maindex storage directory and files/bundleupdate. The only other outcome is an exception, which inside the try is logged as "dynamic test failed:" and rethrown.

Most of the checks inside the helpers never throw, though. downloadPatch looks at context.errorCode and only picks a toast. mergePatches does the same for checkPatchVersion, extractZip, bindService and resolveSourceBundle. installBundles decides through the fallback vDirs counts whether a bundle that the framework cannot return has failed, and then just logs it. So a run with a bad download and no installed bundles can still end with the pass toast and an emptied bundleupdate directory. That is the one place someone would want to look afterwards.

The merge callback has a separate defect. onMerged(boolean success, String path) ignores success. It always toasts "成功!" and writes "merge bundle successful:". A failed merge therefore reads as a success in the very log this tool exists to produce.

I want a run that collects a verdict for every meaningful check and decides the final outcome from those verdicts. Throwing on the first failure would be the tempting shortcut, since the helpers already throw for a failed rename or a missing baseline file. But that would stop the run at the first problem and lose everything the later steps report. This tool is for regression checking, and seeing that download failed and also that install failed on disk is more useful than seeing only the first failure. So the steps keep running as they do now, and each one records its result.

The mechanism is a small nested CheckResult holding a step name, a pass flag and an optional detail. These go into a static list wrapped with Collections.synchronizedList, because onMerged may come from a merge-service thread. A recordCheck helper appends the result to that list and writes one "check <step>:PASS|FAIL" line to resultLog. A writeCheckSummary helper writes a closing block and returns the number of failed checks. That block holds the total, passed and failed counts, then one line per failed check with its detail. It iterates while holding the list's lock, as the synchronized-list contract requires. The list is cleared next to resultLog.createNewFile(), so each run starts clean in the same way the log file does.

The checks are placed where the code already makes a decision. In downloadPatch, "download" is errorCode==0 and "patchFile" is whether the downloaded file exists before the rename. In mergePatches, "checkPatch" is errorCode==0 after checkPatchVersion, and "unzip" is the extractZip result. "patchEntries" is whether any libcom entries were extracted, and "bindService" is the bindService result. There is one "resolve:<name>" per diff entry, which passes only when the source bundle is non-null and exists, the same condition that decides whether a merge gets queued. There is also one "merge:<path>" per callback, carrying the callback's success flag. In installBundles, "bundlelisting" passes when the listing directory has at least one file, and "mergedBundles" passes when extras is non-empty. There is one "install:<name>" per bundle. saveBundleBaseline records "baseline" for whether a "_new" file was found.

For the install verdict I keep the existing rules exactly. A bundle the framework returns counts as installed. Otherwise the fallback decides: a non-maindex bundle fails when its parent directory has fewer than three entries, and com.taobao.maindex fails when it has fewer than four. I set an installFailed flag inside those two existing branches rather than invent a new rule. So a bundle that is not loaded but passes the directory count still counts as passing, exactly as the current log implies by writing no failure line.

runDynamicTest then calls writeCheckSummary after installBundles. With zero failures it keeps the current behaviour: the same pass toast, then deletion of the maindex directory and bundleupdate. With failures it logs "keep update files for inspection", shows a failure toast with the count of failed checks, and returns without deleting anything. The comment about cleanup changes accordingly. Cleanup now runs only when every step succeeded and every check passed.

On the exception path, the catch block still writes "dynamic test failed:" and still rethrows the same exception. Before rethrowing, it records an "exception" check and writes the summary, so the log ends in the same shape either way. A fetch failure still happens before the try and before any check, so it stays outside the summary, as the existing comment says.

Take a run where the download returns a non-zero errorCode but a patch file still lands on disk, and everything after it works. Today the log says "patchDownload result:…errorcode:<n>…", the toast says "patch下载失败!", and the run ends with "回归通过" and deletes bundleupdate. With the change, the log gains "check download:FAIL errorCode:<n>" and a summary reporting failed:1 with "failed check:download errorCode:<n>". The toast reports one failed check, and bundleupdate stays on disk.

Second example: onMerged(false, "/…/libcom_a_b.so"). Today that writes "merge bundle successful:/…/libcom_a_b.so" and toasts "成功!". After the change it writes "merge bundle failed:/…/libcom_a_b.so" and "check merge:/…/libcom_a_b.so:FAIL", and toasts "失败!". A callback with success true still writes the same "merge bundle successful:" text as before.

Some edge cases. If checkPatchVersion leaves the download's errorCode in place instead of resetting it, a failed download will probably also fail "checkPatch". I accept that, since both lines then describe the real state of the context. The merge callback is probably invoked synchronously inside mergeBundles; that still has to be checked. A late callback would land after the summary and not be counted, though its check line would still reach the log. recordCheck and writeCheckSummary throw the same way FileUtils.appendToFile already does, so no new kind of exception reaches callers.

Where the code used to fail outright, it still does. The bundlelisting loop uses the same listFiles() array, and the baseline lookup still indexes tmpBaseline[0] after its check is recorded. The record guards against a null array so that a FAIL line is written before that existing failure surfaces.

Callers of runDynamicTest see the same signature and the same exceptions. Only the toast and the cleanup differ, and only when a check fails. A test should pin down several things. A run with all checks passing produces a summary with failed:0, the unchanged pass toast, and the deleted directories. A forced download error code yields exactly one FAIL and keeps bundleupdate. A false merge callback is counted as a failure. An exception inside the try still propagates unchanged after the summary has been written.

@@ -5,7 +5,9 @@
  * BundleUpdateContext. downloadPatch sets patchPath, mergePatches reads it and fills extras with
  * bundle name to (file path, url) pairs, and installBundles installs from extras. The static
  * resultLog is created by runDynamicTest, so the helpers assume it has run first. Progress is also
- * shown through toasts posted to the main thread.
+ * shown through toasts posted to the main thread. Every step also records named checks with a pass
+ * or fail verdict; the run closes the log with a summary of them, and the final toast and the
+ * cleanup of update files depend on all of them passing.
  */
 package com.taobao.update.test;
 
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,60 @@
 	 * Log file appended to by every helper; it is assigned only in runDynamicTest.
 	 */
 	static File resultLog;
+
+	/**
+	 * One named check made during a run, whether it passed and an optional detail for the log.
+	 */
+	static class CheckResult {
+		final String step;
+		final boolean passed;
+		final String detail;
+
+		CheckResult(String step, boolean passed, String detail){
+			this.step = step;
+			this.passed = passed;
+			this.detail = detail;
+		}
+	}
+
+	/**
+	 * Checks recorded during the current run; cleared by runDynamicTest. Synchronized because the
+	 * merge callback may record from another thread.
+	 */
+	static List<CheckResult> checkResults = Collections.synchronizedList(new ArrayList<CheckResult>());
+
+	/**
+	 * Records a check verdict and writes it to the log as PASS or FAIL.
+	 */
+	private static void recordCheck(String step, boolean passed, String detail) throws Exception{
+		checkResults.add(new CheckResult(step, passed, detail));
+		FileUtils.appendToFile("\ncheck "+step+":"+(passed?"PASS":"FAIL")+(detail!=null?" "+detail:""), resultLog);
+	}
+
+	/**
+	 * Writes a closing summary of every recorded check to the log, naming each failed one with its
+	 * detail, and returns how many checks failed.
+	 */
+	private static int writeCheckSummary() throws Exception{
+		int total;
+		int failed = 0;
+		StringBuilder failedSteps = new StringBuilder();
+		synchronized (checkResults) {
+			total = checkResults.size();
+			for(CheckResult result:checkResults){
+				if(!result.passed){
+					failed++;
+					failedSteps.append("\n  failed check:").append(result.step);
+					if(result.detail!=null){
+						failedSteps.append(" ").append(result.detail);
+					}
+				}
+			}
+		}
+		FileUtils.appendToFile("\n==== summary ====\ntotal checks:"+total+" passed:"+(total-failed)+" failed:"+failed+failedSteps, resultLog);
+		return failed;
+	}
+
     public static void runDynamicTest(String queryUrl) throws Exception{
     	
     	// Context.getDir creates the directory when needed, so the fallback path is used only if
@@ -70,6 +127,7 @@
 			resultLog.delete();
 		}
 		resultLog.createNewFile();
+		checkResults.clear();
     	
         // A fetch failure surfaces as a RuntimeException from here, before the try below, so it is
         // not written to the log as a failed test.
@@ -94,12 +152,19 @@
         	downloadPatch(bundleContext);//下载patch
 			mergePatches(bundleContext);       			
 			installBundles(bundleContext);
+			int failedChecks = writeCheckSummary();
+			if(failedChecks>0){
+				// Update files stay on disk so the failed state can be inspected.
+				FileUtils.appendToFile("\nkeep update files for inspection", resultLog);
+				showToast("动态部署主流程回归未通过,失败检查项:"+failedChecks+"!", bundleContext.application);
+				return;
+			}
 			showToast("动态部署主流程回归通过,要重新测试请清除数据!", bundleContext.application);
 			// delete maindex & bundleupdate
 			File maindexDir = new File(bundleContext.application.getFilesDir().getAbsolutePath()+File.separatorChar
 					+"storage"+File.separatorChar+"com.taobao.maindex"+File.separatorChar);
-			// Cleanup runs only after every step succeeded; on an exception both directories stay
-			// on disk.
+			// Cleanup runs only after every step succeeded and every recorded check passed;
+			// otherwise both directories stay on disk.
 			if(maindexDir.exists()){
 			 Framework.deleteDirectory(maindexDir);
 		     FileUtils.appendToFile("\nDelete maindex success:"+maindexDir.getAbsolutePath(), resultLog);
@@ -107,8 +172,11 @@
 			Framework.deleteDirectory(new File(bundleContext.application.getFilesDir(),"bundleupdate"));
         	
 		} catch (Exception e) {
-			// Logs the failure and rethrows so the caller still sees it.
+			// Logs the failure, closes the summary with it as a failed check and rethrows so the
+			// caller still sees it.
 			FileUtils.appendToFile("\ndynamic test failed:"+e, resultLog);
+			recordCheck("exception", false, e.toString());
+			writeCheckSummary();
 			throw e;
 		}
 
@@ -129,12 +197,15 @@
  		//check bundle listing
  		String fileName = bundleContext.application.getFilesDir().getAbsolutePath()+File.separatorChar+"bundlelisting"+File.separatorChar;
  		File listingDir = new File(fileName);
- 		for(File listingFile:listingDir.listFiles()){
+ 		File listingFiles[] = listingDir.listFiles();
+ 		for(File listingFile:listingFiles){
  			FileUtils.appendToFile("\nbundlelisting:"+listingFile.getName()+"generated!", resultLog);
  			showToast("savebundlelisting"+listingFile.getName()+"成功!", bundleContext.application);
  		}
+ 		recordCheck("bundlelisting", listingFiles.length>0, "files:"+listingFiles.length);
  		//Install bundles
  		Map<String,Object> extras = bundleContext.extras;
+ 		recordCheck("mergedBundles", extras.size()>0, "count:"+extras.size());
  		// Three parallel arrays filled in one pass over extras, so index j names the same bundle
  		// in each.
  		String bundleNames[] = new String[extras.size()];
@@ -159,6 +230,8 @@
  			BundleImpl bundle =(BundleImpl) Framework.getBundle(bundleNames[j]);
  			boolean isUpdate = bundle!=null;
  			FileUtils.appendToFile("\nupdate bundle:"+bundleNames[j]+bundleFiles[j]+bundleForces[j]+"installed:"+isUpdate, resultLog);
+ 			// Without a loaded bundle, the on-disk checks below decide the install verdict.
+ 			boolean installFailed = false;
  			if(isUpdate){
  				FileUtils.appendToFile("\ncurrent reversion:"+bundle.getArchive().getArchiveFile().getAbsolutePath(), resultLog);
  				// Rebuilds an archive from the parent of the current revision directory so the
@@ -174,10 +247,12 @@
  				// The entry count in the bundle's parent directory decides failure: fewer than
  				// three for ordinary bundles, fewer than four for the main dex.
  				if(vDirs.length<3&&!bundleNames[j].equals("com.taobao.maindex")){
+ 					installFailed = true;
  					FileUtils.appendToFile("\ninstall failed bundle:"+bundleNames[j], resultLog);
  					showToast("bundle"+bundleFile.getName()+"动态部署失败!", bundleContext.application);
  				}
  				if(bundleNames[j].equals("com.taobao.maindex")&&vDirs.length<4){
+ 					installFailed = true;
  					FileUtils.appendToFile("\ninstall failed mainDex:"+bundleNames[j], resultLog);
  					showToast("主dex"+bundleFile.getName()+"动态部署失败!", bundleContext.application);
  				}
@@ -185,6 +260,7 @@
  				String metaContents = FileUtils.readFile(new File(bundleFile.getParentFile(), "meta"));
  				FileUtils.appendToFile("\n"+bundleNames[j]+" new reversion meta:"+metaContents, resultLog);
  			}
+ 			recordCheck("install:"+bundleNames[j], !installFailed, isUpdate?"loaded":"checked on disk");
  		}
 		//check bundle baseline InstalledInfo
  		saveBundleBaseline(bundleContext, installProcessor);
@@ -209,6 +285,7 @@
 				return filename.endsWith("_new");
 			}
 		});
+ 		recordCheck("baseline", tmpBaseline!=null&&tmpBaseline.length>0, baselineDir);
  		showToast("savebundlebaseline"+tmpBaseline[0].getName()+"成功!", bundleContext.application);
  		FileUtils.appendToFile("\nsave bundlebaseline success:"+tmpBaseline[0].getAbsolutePath(), resultLog);
  		String metaContents = FileUtils.readFile(tmpBaseline[0]);
@@ -297,12 +374,14 @@
 		File bundleUpdatePatch = new File(context.patchPath);
   	    FileUtils.appendToFile("\npatchDownload result:"+"errormsg:"+context.errorMsg+"errorcode:"+context.errorCode+context.patchPath, resultLog);
   	    // An errorCode of 0 is treated as a successful download.
+  	    recordCheck("download", context.errorCode==0, "errorCode:"+context.errorCode);
   	    if(context.errorCode==0){
 			showToast("patch下载成功!", context.application);
 		}else{
 		showToast("patch下载失败!", context.application);
 		}
   	    
+  	    recordCheck("patchFile", bundleUpdatePatch.exists(), bundleUpdatePatch.getAbsolutePath());
   	    if(bundleUpdatePatch.exists()){
   	    	 // rename bundlepatch
 	  		 String patchName = URLDecoder.decode(bundleUpdatePatch.getName()).split("@")[0]+"@"+UpdateUtils.getVersionName()+".tpatch";
@@ -329,9 +408,10 @@
 	bundleMerge.setMergeCallback(new BundleUpdateFlowController.MergeCallBack() {
 		@Override
 		public void onMerged(boolean success, String path) {
-			UpdateRuntime.toast("merge bundle"+path+"成功!");
+			UpdateRuntime.toast("merge bundle"+path+(success?"成功!":"失败!"));
 			try {
-				FileUtils.appendToFile("\nmerge bundle successful:"+path, resultLog);
+				FileUtils.appendToFile("\nmerge bundle "+(success?"successful":"failed")+":"+path, resultLog);
+				recordCheck("merge:"+path, success, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -350,6 +430,7 @@
 	showToast("patch校验失败!", context.application);
 	}
 	FileUtils.appendToFile("\ncheck patch:"+context.errorCode+context.errorMsg, resultLog);
+	recordCheck("checkPatch", context.errorCode==0, "errorCode:"+context.errorCode);
 
 	
 	//ExtractPatches
@@ -361,6 +442,7 @@
 	}
 	
 	FileUtils.appendToFile("\nunzip patch:"+succ, resultLog);
+	recordCheck("unzip", succ, patchOutPutDir.getAbsolutePath());
 	// Only extracted entries whose names start with "libcom" are handled.
 	File[] files = patchOutPutDir.listFiles(new FilenameFilter() {
 		public boolean accept(File dir, String name) {
@@ -369,6 +451,7 @@
 	});
 	// Indexed like files; slots for .so entries or unresolved bundles stay null.
 	Pair<File,File> fileList []= new Pair[files.length];
+	recordCheck("patchEntries", files.length>0, "count:"+files.length);
 	//prepare DexMerge Service
 	DexMergeClient mergeClient = new DexMergeClient(null);
 	boolean bi = mergeClient.bindService();
@@ -380,6 +463,7 @@
 	}
 	
 	FileUtils.appendToFile("\nbindservice:"+bi, resultLog);
+	recordCheck("bindService", bi, null);
 	for(int i=0 ;i < files.length; i++){
 		File patchlibcomBundle = files[i];
 		if(patchlibcomBundle.exists()){
@@ -403,6 +487,7 @@
 		        	showToast("originalBundle"+originBundleName+"查找失败!", context.application);
 		        }
 		        FileUtils.appendToFile("\noriginalBundle:"+(originBundle!=null?originBundle.getAbsolutePath():null), resultLog);
+		        recordCheck("resolve:"+originBundleName, originBundle!=null&&originBundle.exists(), patchlibcomBundle.getName());
 		        FileUtils.appendToFile("\npatchbundle:"+patchlibcomBundle.getAbsolutePath(), resultLog);
 				// The merged output is named after the patch entry plus ".so" and is recreated
 				// empty here; mergeBundles writes into it later.
